When a solved row is substituted into the goal, a variable that is not yet a member joins even if all nine of its coefficients come out as zero, while an existing member in the same state is dropped. The goal then carries entries that contribute nothing and can look non-empty when nothing is left to minimise. Each joining variable can also re-sort the whole list. After a substitution, only variables with a non-zero coefficient should join or stay, and id order should be restored at most once. Coefficients, the goal constant and direct additions should work as today.

updateFromRow replaces a pivot in the goal by the variables of the row that defines it. Every variable of that row receives the pivot's nine per-strength coefficients multiplied by its own coefficient in the row. The method has to settle two things for each variable: what its coefficients are now, and whether it belongs to the goal. The arithmetic is sound. The second question is answered differently depending on which branch the variable falls into.

For a variable with inGoal set, the loop adds the scaled coefficients, snaps magnitudes below 1.0E-4f to zero and tracks allZero. If all nine vanish, the variable is removed. For a variable without inGoal, the loop overwrites the coefficients with the scaled ones, applies the same snapping, and then calls addRow unconditionally. Nothing there asks whether anything survived. The rule about who deserves a place exists in one branch only, and that is the cause of the first half of the problem.

A small example shows it. Say the pivot has 1 at strength 3 and zeros elsewhere, and a newcomer's coefficient in the row is 0.00005. The product is 0.00005, which is under the threshold, so it is stored as 0. The other eight strengths are set to 0 as well. Under the present lines that variable is still added, marked inGoal and registered through addToGoal, with nine zeros. With the new lines its coefficients are written as the same nine zeros, but it stays out of the goal.

The same thing happens on a larger scale when the pivot's own coefficients are all zero. With finite factors, every newcomer in the row gets nine zeros and every one of them joins. A goal that has nothing to say can therefore grow by the whole width of a row. Any code that asks the goal whether it is empty, or walks its entries, then deals with variables that cannot influence the cost. That is waste at best and a misleading answer at worst.

The second half is the ordering. addRow appends and, whenever the new id is smaller than the previous last one, copies the live entries to sortBuffer, sorts them with a fresh RowIdComparator and copies them back. That is reasonable for a single addition. In updateFromRow it runs inside the loop, so several low-id newcomers mean several full sorts, although only the final order matters.

Take a goal with ids 2, 5, 9, where 5 is the pivot and the row brings in 7, 3 and 4, all with surviving coefficients. Today 7 lands after 9 and triggers a sort, then 3 lands after 9 and triggers another, then 4 does the same. That is three sorts before 5 is removed, ending in 2, 3, 4, 7, 9. With the new lines the three are appended as they come, 5 is removed, and a single sort of 2, 9, 7, 3, 4 gives the same 2, 3, 4, 7, 9.

I put the coefficient arithmetic in one helper that serves both cases and reports whether any coefficient is left. The caller then reads as a plain decision: a member that no longer contributes goes, a newcomer that contributes comes in, and everything else keeps its place. The smaller alternative is a second allZero flag in the newcomer branch. It would fix the symptom, but it would leave two copies of the snapping and the zero test that can drift apart again, which is how this gap comes about in the first place.

Merging the two loops needs some care, because they are not quite the same formula. A member accumulates and a newcomer starts afresh, so the helper adds the old value only when inGoal is set. Otherwise a newcomer could inherit whatever its values array holds from an earlier stay. The newcomer branch also stores a plain zero where the pivot has zero, without using the product. I keep that distinction, so a non-finite factor cannot turn an absent strength into a NaN for a newcomer where it does not do so today.

For the ordering I split addRow into its two natural steps, appending and sorting. The append step tells its caller whether the new id is smaller than the previous last one, which is exactly the condition addRow tests now. addRow sorts straight away when that is so, and direct callers keep the sorted list they get today. updateFromRow remembers the answer and sorts after the loop.

The remembered flag must be sticky. With 9 at the end and newcomers 7 and then 8, the first append reports disorder, but the second compares 8 with 7 and reports none. Keeping only the latest answer would leave 9, 7, 8 unsorted. Setting the flag on any report and never clearing it within the call avoids this. If no append reports disorder, the list is already sorted, since taking an entry out cannot break the order of the rest, and no sort is needed.

I consider inserting each newcomer at its place by shifting larger ids to the right. That avoids sorting too, but it moves entries once per newcomer and leaves sortBuffer, a public field, without a purpose. Deferring the existing sort is the smaller step and keeps the buffer and its growth rule as they are. During the loop the list can now be out of id order, so removal has to find entries by identity and not by position. As far as I know removeRow does so, but that is worth confirming.

One more order of events shifts slightly. The membership mark and the addToGoal call now come before the sort, where addRow does them after it. addToGoal probably only records that this row uses the variable, in which case the order of the list at that moment is irrelevant to it. I still want to check that it does not read the rows.

The goal constant stays outside the membership decision. It still gains the row constant times the variable's coefficient for every variable, whether the variable joins or not. With a row constant of 40 and the factor 0.00005 above, 0.002 is still added. What does change for an excluded variable is that it is not registered with the goal, so a later substitution of that variable probably no longer reaches the goal on its account. It has no coefficients there, so no cost term is lost.

Tests should pin down the following. A newcomer whose products all fall under the threshold leaves the size unchanged and its inGoal false, while a newcomer with one surviving strength joins. A member that cancels, such as 1.5 plus 3 times -0.5, still leaves. A pivot with only zero coefficients brings nobody in, and an otherwise empty goal stays empty. The ids example above should end as 2, 3, 4, 7, 9, a case with 7 followed by 8 should guard the sticky flag, and adding a single low id directly should still give a sorted list at once. More than 128 entries arriving through a substitution would exercise the growth of both arrays ahead of the deferred sort.

@@ -1,8 +1,9 @@
 /*
  * Keeps the solver's goal as a list of variables, each carrying nine per-strength coefficients in
  * its values array, with inGoal marking membership. updateFromRow substitutes a solved row into
- * the goal and adds, updates or drops variables through addRow and removeRow, which keep rows in
- * ascending id order. findPivot then picks, among variables led by a negative value at their
+ * the goal: variables left with a non-zero coefficient stay or join, the others are dropped or
+ * kept out, and rows is put back in ascending id order at most once, after the last of them.
+ * findPivot then picks, among variables led by a negative value at their
  * highest non-zero strength, the one whose coefficients are lexicographically smallest. rowHolder
  * is one shared cursor that every loop here repoints at the variable it is handling.
  */
@@ -22,8 +23,8 @@
  */
 public class GoalRow extends ArrayRow {
     /**
-     * Goal variables in ascending id order; only the first size entries are live, and the array
-     * doubles when full.
+     * Goal variables, of which only the first size entries are live; the array doubles when full.
+     * They are in ascending id order, except while updateFromRow is still taking in newcomers.
      */
     public SolverVariable[] rows = new SolverVariable[128];
     /**
@@ -120,7 +121,9 @@
      * Replaces the pivot of arrayRow in the goal by that row's expression: each row variable with
      * coefficient v gains v times the pivot's nine values, and the goal constant gains v times the
      * row constant. Example: a goal variable at 1.5 on strength 2, with the pivot at 3 there and v
-     * = -0.5, drops to 0 and leaves the goal if its other strengths are also zero.
+     * = -0.5, drops to 0 and leaves the goal if its other strengths are also zero. A variable that
+     * is not in the goal yet follows the same rule: it joins only if at least one of its nine
+     * coefficients is non-zero.
      */
     @Override
     public final void updateFromRow(CollectorState collectorState, ArrayRow arrayRow, boolean flag) {
@@ -131,58 +134,78 @@
         }
         ArrayRow.RowVariables rowVariables = arrayRow.variables;
         int variableCount = rowVariables.size();
+        // Set once any newcomer lands behind a larger id, and never cleared within this call.
+        boolean outOfOrder = false;
         for (int i = 0; i < variableCount; i++) {
             SolverVariable variable = rowVariables.getVariable(i);
             float variableValue = rowVariables.getVariableValue(i);
             this.rowHolder.row = variable;
+            boolean contributes = scaleIntoGoal(variable, definedVariable, variableValue);
             if (variable.inGoal) {
-                boolean allZero = true;
-                for (int strength = 0; strength < 9; strength++) {
-                    float[] values = this.rowHolder.row.values;
-                    values[strength] = values[strength] + (definedVariable.values[strength] * variableValue);
-                    // Magnitudes below 1e-4 are snapped to zero so rounding residue does not keep
-                    // a variable in the goal.
-                    if (Math.abs(values[strength]) < 1.0E-4f) {
-                        this.rowHolder.row.values[strength] = 0.0f;
-                    } else {
-                        allZero = false;
-                    }
-                }
                 // A variable whose nine coefficients all cancelled is taken out of the goal.
-                if (allZero) {
-                    SolverVariable emptied = this.rowHolder.row;
-                    removeRow(emptied);
-                }
-            } else {
-                // New to the goal: its coefficients are overwritten, not added to, before it is
-                // inserted.
-                for (int strength = 0; strength < 9; strength++) {
-                    float[] definedValues = definedVariable.values;
-                    if (definedValues[strength] != 0.0f) {
-                        float value = definedValues[strength] * variableValue;
-                        if (Math.abs(value) < 1.0E-4f) {
-                            value = 0.0f;
-                        }
-                        this.rowHolder.row.values[strength] = value;
-                    } else {
-                        this.rowHolder.row.values[strength] = 0.0f;
-                    }
-                }
-                addRow(variable);
+                if (!contributes) {
+                    removeRow(variable);
+                }
+            } else if (contributes) {
+                // Sorting waits until every newcomer is in.
+                if (appendRow(variable)) {
+                    outOfOrder = true;
+                }
             }
             this.constant += arrayRow.constant * variableValue;
         }
         // The pivot is now expressed through the row's other variables, so it leaves the goal;
         // this does nothing if it was not there.
         removeRow(definedVariable);
+        if (outOfOrder) {
+            sortRowsById();
+        }
+    }
+
+    /**
+     * Gives the variable its coefficients after a substitution: factor times those of the replaced
+     * variable, added to its own if it is in the goal and overwriting them if it is not. Returns
+     * whether any of the nine is non-zero afterwards; membership itself is left to the caller.
+     */
+    private static boolean scaleIntoGoal(SolverVariable variable, SolverVariable replaced, float factor) {
+        float[] values = variable.values;
+        float[] replacedValues = replaced.values;
+        boolean contributes = false;
+        for (int strength = 0; strength < 9; strength++) {
+            float value = replacedValues[strength] * factor;
+            if (variable.inGoal) {
+                value += values[strength];
+            } else if (replacedValues[strength] == 0.0f) {
+                value = 0.0f;
+            }
+            // Magnitudes below 1e-4 are snapped to zero so rounding residue neither keeps a
+            // variable in the goal nor brings one in.
+            if (Math.abs(value) < 1.0E-4f) {
+                value = 0.0f;
+            } else {
+                contributes = true;
+            }
+            values[strength] = value;
+        }
+        return contributes;
     }
 
     /**
      * Appends the variable and re-sorts by id only when it is smaller than the previous last
-     * entry, e.g. ids 2, 5 plus 3 become 2, 3, 5. It does not look for duplicates; updateFromRow
-     * calls it only for variables whose inGoal is false.
+     * entry, e.g. ids 2, 5 plus 3 become 2, 3, 5. It does not look for duplicates.
      */
     public final void addRow(SolverVariable solverVariable) {
+        if (appendRow(solverVariable)) {
+            sortRowsById();
+        }
+    }
+
+    /**
+     * Puts the variable behind the last entry and marks it as a member, without looking for
+     * duplicates. Returns true if its id is smaller than the previous last entry's, in which case
+     * the caller has to run sortRowsById once it is done appending.
+     */
+    private boolean appendRow(SolverVariable solverVariable) {
         int newSize = this.size + 1;
         SolverVariable[] oldRows = this.rows;
         // Growth doubles rows; sortBuffer is then sized from the grown array.
@@ -196,17 +219,23 @@
         currentRows[last] = solverVariable;
         int count = last + 1;
         this.size = count;
-        if (count > 1 && currentRows[last - 1].id > solverVariable.id) {
-            for (int i = 0; i < this.size; i++) {
-                this.sortBuffer[i] = this.rows[i];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new RowIdComparator());
-            for (int i = 0; i < this.size; i++) {
-                this.rows[i] = this.sortBuffer[i];
-            }
-        }
+        boolean outOfOrder = count > 1 && currentRows[last - 1].id > solverVariable.id;
         solverVariable.inGoal = true;
         solverVariable.addToGoal(this);
+        return outOfOrder;
+    }
+
+    /**
+     * Puts the live entries of rows back in ascending id order by way of sortBuffer.
+     */
+    private void sortRowsById() {
+        for (int i = 0; i < this.size; i++) {
+            this.sortBuffer[i] = this.rows[i];
+        }
+        Arrays.sort(this.sortBuffer, 0, this.size, new RowIdComparator());
+        for (int i = 0; i < this.size; i++) {
+            this.rows[i] = this.sortBuffer[i];
+        }
     }
 
     /**
